On a short window (landscape, split screen) or with a large system font, the logout confirmation breaks. The title and message take all the height of the card, so the two buttons below them are squashed or disappear, and the user can neither confirm nor cancel. The card also runs right up to the top and bottom edges.

Both buttons should stay at full height and usable when the text does not fit, and all of the text should still be readable by scrolling it. A card that fills the height should keep a small margin above and below. When everything fits, the dialog should look as it does today.

The card is a Column whose direct children are the title Text, an 8dp Spacer, the message Text, a 16dp Spacer and the Row with the two buttons. None of these children has a vertical weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button Row comes last, so it is the first to lose height when the text is tall.

An example shows how this fails. Suppose the window is 240dp high and, at a large font scale, the title needs 64dp, the message 144dp and the buttons 48dp. The card has 16dp of inner padding at the top and bottom, so 208dp remain for the content. The title and the first Spacer use 72dp, which leaves 136dp for a message that wants 144dp. The message takes all of it and loses its last 8dp, and then the second Spacer and the Row are measured with a maximum height of 0dp. The user sees clipped text and no buttons.

That is a bad state for a confirmation, because the two buttons are the only way this dialog calls onLogout or onCancel. The cause is the order of measurement and not the length of a particular string. Shorter wording would only move the point at which it breaks, and translations or a larger font would bring it back.

The buttons therefore have to be measured before the text. I get this by putting the title, the 8dp Spacer and the message in an inner Column with weight(1f, fill = false). The outer Column measures its unweighted children first, which are now only the 16dp Spacer and the Row, and then gives the rest to the weighted one. Inside that share, verticalScroll lets the text keep its natural height and scroll.

The fill = false argument matters. With the default, the weighted Column would stretch to its whole share, and every logout dialog would become a card as tall as the window with a gap above the buttons. With fill = false the share is only an upper limit, so short text still gives a compact card.

The simplest alternative is to put verticalScroll on the card itself. The buttons would then be reachable, but they would start below the lower edge, and a user who sees only text has no hint that there is something to press. Limiting the message with maxLines would keep the buttons visible but hide part of the question the user is answering. Scrolling only the text avoids both problems. It has no scroll indicator, but text cut off at the edge of its area is a reasonable hint.

The card also has only a horizontal outer padding, so at full height it touches the top and bottom edges and no longer looks like a card. I give that same padding a vertical value of 16dp. It stands before the background, so it stays outside the white area, as the 32dp at the sides does. It is equal above and below, so it does not move a centered card that has room to spare. The comment about modifier order mentions only a side margin, so it has to describe the vertical one too.

With the new layout, the 240dp window loses 32dp to the outer margin and 32dp to the inner padding, which leaves 176dp. The Spacer and the Row take 64dp of that first, so the buttons get their full 48dp. The text area gets the remaining 112dp for 216dp of text, and the user can scroll through the other 104dp. In a roomy window of 640dp, with a 32dp title and a 48dp message, the text area needs 88dp and may use up to 512dp, so it takes 88dp. The card is 184dp high, exactly as it is under the present layout.

Some details need care. The inner Column needs its own CenterHorizontally, because the outer alignment no longer reaches the two Texts directly. I also give it fillMaxWidth, so that a drag beside a short line of text still scrolls. Both weight and verticalScroll rely on a finite height. The dialog is probably always placed directly over a screen, but a caller that puts it inside another vertically scrolling container would be a problem, and that still has to be checked. If the window is lower than the buttons, the Spacer and the paddings together, the buttons are still squeezed, and no arrangement of the text can prevent that.

A UI test should place the dialog in a container of about 240dp height with an enlarged font scale. It should check that both buttons are displayed at full height, that tapping them calls onCancel and onLogout, and that the end of the message can be scrolled into view. A second case in a tall container should check that the card wraps its content instead of filling the height, which pins down fill = false.

@@ -3,7 +3,8 @@
  * title, a message and two buttons. The cancel button is gold-filled with the white
  * LogoutCancelLabel, and the confirm button is outlined with the gold LogoutConfirmLabel. Each
  * button only forwards its tap to the matching callback. Both callbacks default to doing nothing,
- * so closing the dialog is up to the caller.
+ * so closing the dialog is up to the caller. When the available height is too small for the whole
+ * card, only the title and the message scroll, and the buttons stay visible below them.
  */
 package jp.co.es.laxus.onboarding
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,7 @@
 
 /**
  * ログアウト確認ダイアログ。はいで onLogout、いいえで onCancel を呼ぶ。
+ * 高さが足りない場合はタイトルとメッセージだけがスクロールし、ボタンは表示されたままになる。
  */
 @Composable
 fun LogoutDialog(
@@ -47,30 +51,44 @@
             .background(UIColor.dimBackground),
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters here. The outer 32dp padding comes before the background, so it
-        // stays outside the card as a side margin, while the 16dp padding after the background
-        // insets the content inside the rounded card.
+        // Modifier order matters here. The outer padding comes before the background, so it stays
+        // outside the card as a margin of 32dp at the sides and 16dp at the top and bottom, while
+        // the 16dp padding after the background insets the content inside the rounded card. The
+        // vertical margin only limits a card that would otherwise fill the whole height.
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .background(UIColor.white, RoundedCornerShape(8.dp))
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.dialogLogoutTitle),
-                style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.dialoglogoutMessage),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the card measure the buttons first and leave only the remaining
+            // height to the text, which scrolls if it needs more. fill = false keeps the card
+            // compact when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.dialogLogoutTitle),
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = R.string.dialoglogoutMessage),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Both buttons take weight 1f, so they split the width left after the 8dp gap equally.
+            // The row stays outside the scrolling text and has no vertical weight of its own, so
+            // it keeps its full height however long the text is.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
